When the WebAccess server accepts no connection or stops answering, the portlet's login request waits without any limit of its own, and the portal page waits with it. Administrators should be able to set a limit in seconds through an optional portlet init parameter named `login-timeout`. Portlets that leave it unset, or give it an unusable value, should keep waiting as they do today, and an unusable value should be logged.

The page fetch in `getHttpPage` creates a plain `HttpClient` and goes straight to `executeMethod`, then reads the body through a `BufferedReader`. Nothing is set on the client in between, so neither the connect nor the reads get a limit from this code. As far as I know the library's own default is to wait indefinitely. The fetch takes a `RenderRequest`, so it happens while a page is being rendered, and a WebAccess host that accepts the connection and then goes silent holds up that render for as long as it stays silent.

Two different waits need covering: opening the connection, and waiting for data once it is open. `HttpClient` has a separate setter for each, `setConnectionTimeout` and `setTimeout`, both in milliseconds, so I give both the same value. The second one limits each wait for data and not the whole exchange, so a server that keeps trickling bytes can still take longer than the configured figure. The comment on the new method says "to accept the connection or to send data" for that reason. A hard limit on the total would need a second thread, which is far too much for this.

I make it an init parameter because how long to wait for the server is a deployment matter, not something each user should choose. I read it at the point of use, in a small method next to the fetch. The parsing is trivial beside a network call, and no extra state has to be kept in the portlet. Seconds are easier to write in a descriptor than milliseconds, so the method converts them.

With no parameter, or a blank one, the method returns 0, neither setter is called, and the client is used exactly as it is now. With `login-timeout` set to `15`, the present code ignores it and waits on; the new code sets 15000 on both setters before `executeMethod` runs. A value of `0` is accepted quietly as no limit. With `abc` or `-5`, the method logs an error and returns 0, because a typing mistake should not stop people from logging in. Multiplying by 1000 can overflow an `int`, so anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, is treated as unusable too, not turned into a negative number.

When a limit expires, the library throws from `executeMethod` or from a later read. That probably ends in the same handling as any other failed fetch, so I add no new message; this still has to be checked against the library version in use. A test should pin down the conversion for `15`, the 0 result for missing, blank, `abc`, `-5` and `2147484`, and that a silent local server socket makes the fetch return once a short limit has passed.

@@ -416,6 +416,34 @@
 		return (value == null) ? null : URLEncoder.encode(value);
 	}
 
+	/**
+	 * Reads the optional "login-timeout" init parameter: the number of seconds
+	 * to wait for WebAccess to accept the connection or to send data.
+	 * @return the timeout in milliseconds, 0 when there is no limit
+	 */
+	private int getLoginTimeout()
+	{
+		String timeout = this.getInitParameter("login-timeout");
+		if (timeout == null || timeout.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int seconds = Integer.parseInt(timeout.trim());
+			if (seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000)
+			{
+				return seconds * 1000;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with the values out of range.
+		}
+		logger.error("Ignoring invalid login-timeout :"+timeout);
+		return 0;
+	}
+
 	private Vector getHttpPage(String urlString, RenderRequest request)
 	{
 		return getHttpPage(urlString, request.getPortletSession());
@@ -434,6 +462,12 @@
 		{
 			get = new GetMethod(urlString.toString());
 			HttpClient client = new HttpClient();
+			int timeout = getLoginTimeout();
+			if(timeout > 0)
+			{
+				client.setConnectionTimeout(timeout);
+				client.setTimeout(timeout);
+			}
 			client.executeMethod( get );
 			is = get.getResponseBodyAsStream();
 			bufferedReader = new BufferedReader( new InputStreamReader( is ));
